The six cells of a stock row are filled by comparing the column number against each possible value in turn, while the number of columns is written separately in the loop. The two can drift apart unnoticed. Make the column order and count readable in one place, with rows displaying exactly as today.

For each row, getView takes the KucunInfo at the position and runs a loop with i from 0 to 5. Every pass creates a CellTextView, sizes it, centres it, and then walks an if/else chain on i to pick one of item1 to item6. The index serves no other purpose in the loop: it exists only to be translated back into a field. The column count therefore lives in two places, the bound 6 and the six branches, and the chain has no final else. If someone raises the bound to 7 and forgets a branch, the seventh cell is added with no text and nothing complains.

I want the row's texts in a small array, in column order, with the loop running over that array. The order then reads straight off one declaration, and the count follows from it. A switch on i would tidy the syntax but keep both the index and the separate bound, so it would not remove the cause. I type the array as CharSequence because that is what TextView's setText takes for text. The six fields are probably all Strings, which fit; their declarations still have to be checked, since an int field would not compile in this array.

Take a row whose item1 is "A01" and item4 is "12". Today i == 0 selects "A01" for the first cell and i == 3 selects "12" for the fourth. With the array, the first and fourth elements are the same two values, so the same cells show them. A null field is still handed to setText as a null CharSequence, just as a null String is now. Sizes, gravity and the addView call do not depend on the index, so they stay as they are.

The comment above the loop speaks of cell i, so it has to be reworded once i is gone. A test should pin down that a row built from six distinct values has exactly six children with those texts in order, and that the same holds when the row view is recycled for another position.

@@ -185,9 +185,13 @@
 			// ones are added.
 			holder.rowLayout.removeAllViews();
 			KucunInfo cell = items.get(position);
-			// Cell i shows field item(i+1) of the KucunInfo, and every cell is excel_content_width
-			// wide and excel_title_height tall.
-			for (int i = 0; i < 6; i++) {
+			// The cell texts from left to right; the row gets one cell for each entry.
+			CharSequence[] texts = {
+					cell.item1, cell.item2, cell.item3,
+					cell.item4, cell.item5, cell.item6
+			};
+			// Every cell is excel_content_width wide and excel_title_height tall.
+			for (CharSequence text : texts) {
 				CellTextView item = new CellTextView(context);
 				int height = (int) context.getResources().getDimension(R.dimen.excel_title_height);
 				int width = (int) context.getResources().getDimension(R.dimen.excel_content_width);
@@ -195,19 +199,7 @@
 				item.setLayoutParams(params);
 
 				item.setGravity(Gravity.CENTER);
-				if (i == 0) {
-					item.setText(cell.item1);
-				} else if (i == 1) {
-					item.setText(cell.item2);
-				} else if (i == 2) {
-					item.setText(cell.item3);
-				} else if (i == 3) {
-					item.setText(cell.item4);
-				} else if (i == 4) {
-					item.setText(cell.item5);
-				} else if (i == 5) {
-					item.setText(cell.item6);
-				}
+				item.setText(text);
 				holder.rowLayout.addView(item);
 			}
 
